A mask symbol longer than one character breaks the masked command field. Each hidden character is replaced by the whole mask string, so with a mask like "**" the slice that gets drawn becomes longer than the text it stands for. The text cursor and selection highlight then appear in the wrong place, and the drawn text can run past the edge of the field. Masking should keep the drawn slice exactly as long as the real one, so the cursor and selection match what the user is editing. The mask setting should still choose the character that is shown.

Once the text in field_2092 starts with a configured command, modifyVisibleText rewrites the slice that method_27523 returned. Characters whose position in the full text (field_2103 plus the offset) falls inside the command are copied. Spaces stay spaces. Every other character is replaced by config.maskSymbol, or by "*" when that setting is null or empty. The replacement is the whole mask string, appended once per hidden character, so the output length is the visible length plus the extra mask characters for each hidden one.

That length matters because of what happens to the string after the hook returns. method_48579 goes on to work with the slice it received. The slice came from method_27523, which trimmed the real text to fit the field's width. The rest of the method probably measures substrings of that same variable using offsets worked out from the real text: the cursor and selection ends minus field_2103. With a one-character mask, every offset still points at the matching drawn character. With a longer mask they drift further apart for each masked character before the cursor.

Take "/login abc" with field_2103 at 0, the cursor at the end and the mask set to "**". Today the hook returns "/login ******", which is 13 characters long, while the offsets still come from the 10-character original. The cursor is drawn after the first 10 drawn characters, in the middle of the asterisks rather than after them. A selection over "bc" highlights one asterisk that belongs to "a" and one that belongs to "b". The slice was also trimmed to width before masking, so the extra characters can run past the right edge of the field.

The fix I want guarantees that every hidden character becomes exactly one char. I will resolve the mask once per call into a single char. That char is the first character of maskSymbol, with the existing "*" fallback for null or empty. I also fall back to "*" when the first char is a surrogate. Appending half of a surrogate pair would draw a broken glyph, and appending both halves would bring the length drift back. With that in place, "/login abc" with mask "**" draws as "/login ***", 10 characters long, and the cursor sits after the last asterisk. With the default "*" or a single mask such as "•" the output is the same as today.

There are other ways to keep the cursor aligned, such as changing the offsets the render code uses or re-trimming the masked string to width. Both mean reaching into more of method_48579 through further injections. They would also still leave the index mapping wrong for every line that reads the slice. Keeping the returned string the same length as the input is the single invariant that makes every later use correct. That includes any use I have not accounted for.

The resolution goes into a small private static helper in the mixin. I call it once before the loop instead of reading config.maskSymbol on every hidden character. The old inline comment about empty and null masks moves into that helper, because the loop no longer handles the mask itself. The file's header comment gains a sentence saying that the slice keeps its length and why. The StringBuilder can also be sized to visibleText.length(), since that is now exactly how long the result will be.

Some edge cases need care. If the visible text itself contains a surrogate pair outside the command, each half is still replaced by one mask char. That means two masks for that one code point, which is required to keep the lengths equal. A user who has set a multi-character mask will now see only its first character per hidden character. That is the visible behaviour change, and it is intended. The config value itself stays untouched, so nothing stored changes meaning for other readers of it. The command-matching rules, the space passthrough and the scrolled case from the existing comment do not change. With field_2103 at 8 and mask "*", "bc" still becomes "**".

A test should pin down several things. The returned string must have the same length as the input for masks "*", "**", "•", an empty string, null, and a mask that starts with a supplementary character. "/login abc" with mask "**" at field_2103 0 must give "/login ***". A scrolled slice must still keep the command characters that fall before cmdLen. Text that matches no command must come back unchanged.

@@ -3,7 +3,8 @@
  * hook replaces the String that method_48579 receives from class_327.method_27523, so only the
  * drawn slice changes while field_2092 keeps the real text. field_2103 maps each drawn character
  * back to its position in the full text, which decides whether it is part of the command or gets
- * masked.
+ * masked. Each masked character is replaced by exactly one char, so the slice keeps its length and
+ * the cursor and selection offsets that method_48579 applies to it still line up.
  */
 package ru.calrevo.passencryptor.client.mixin;
 
@@ -57,7 +58,10 @@
             // The visible slice starts at the first visible character of the full text.
             int visibleStart = field_2103;
 
-            StringBuilder result = new StringBuilder();
+            // Resolved once per call; always a single char so the output length matches the input.
+            char maskChar = resolveMaskChar(config.maskSymbol);
+
+            StringBuilder result = new StringBuilder(visibleText.length());
             for (int i = 0; i < visibleText.length(); i++) {
                 int actualIndex = visibleStart + i;
                 char c = visibleText.charAt(i);
@@ -70,15 +74,28 @@
                 } else if (c == ' ') {
                     result.append(' ');
                 } else {
-                    String mask = config.maskSymbol;
-                    // An empty mask would drop characters from view and a null one would print as
-                    // "null", so both fall back to an asterisk.
-                    if (mask == null || mask.isEmpty()) mask = "*";
-                    result.append(mask); 
+                    result.append(maskChar);
                 }
             }
             return result.toString();
         }
         return visibleText;
     }
+
+    /*
+     * The rest of method_48579 measures the returned slice with indices taken from the real text
+     * (cursor and selection positions minus field_2103), so a hidden character must turn into
+     * exactly one char. A longer mask would push the cursor and selection away from the characters
+     * they belong to and let the slice run past the field's edge. Only the first character of the
+     * configured mask is used.
+     */
+    private static char resolveMaskChar(String mask) {
+        // An empty mask would drop characters from view and a null one would print as "null", so
+        // both fall back to an asterisk.
+        if (mask == null || mask.isEmpty()) return '*';
+        char first = mask.charAt(0);
+        // Half of a surrogate pair cannot be drawn on its own, and both halves would add a char.
+        if (Character.isSurrogate(first)) return '*';
+        return first;
+    }
 }
